FriendStrategy loads exactly one page of a mutual, following or follower list each time a request is started. A screen that needs the whole list, for example to search it, has to keep asking for pages itself. Let callers of observer() put a boolean `load_all` into the bundle to have one subscription load every remaining page, from the requested or saved start up to the reported total. Loading must stop on a failed or empty page. A caller that leaves `load_all` out must get a single page as today, even if an earlier caller set it.

At present execute() reads start and count from the stored bundle, builds one request for the list type and subscribes to it once. When a successful response arrives, doOnNext saves the next start in the bundle and passes the page to repository.syncFriends. Nothing in that chain asks for a further page, so the saved cursor only matters when something starts another request later. A caller who wants the complete list must therefore drive the paging from outside.

That is awkward because the information needed to continue is already inside doOnNext. The response carries total, and the code compares start plus the number of entries with it in order to clamp the cursor. The same comparison tells whether another page exists. A caller outside this class probably sees only the entities that come through the store, so it would have to work that out again from less information.

Take a list with a total of 120, a count of 50 and no saved start. The present code requests start 0, receives 50 entries, saves 50 and stops. With `load_all` set, the same bundle should lead to requests at 0, 50 and 100. The last one brings 20 entries, the cursor becomes 120, and because 120 is not below the total, loading ends. Without `load_all`, only the request at 0 is sent and 50 is saved, as now.

The most obvious way to continue would be to call execute() again from doOnNext. I reject that, because execute() is documented to return true without sending anything while the key already has a subscription, and that is probably the case while the response is being handled. Subscribing to a second request by hand would also mean a second addSubscription for the same key, and how the base class treats that would have to be checked. One stream that repeats itself needs neither: there is one subscribe, one subscription stored under the key, and disposing of it ends the whole sequence.

For the repetition I use Observable.defer together with repeatWhen. defer builds a fresh request on every round from the current page position, and repeatWhen starts the next round only while takeWhile sees that another page is due. A plain repeat with takeUntil looks shorter, but takeUntil only decides when an item arrives. A request that completed without any response would then be repeated forever. With repeatWhen the decision falls on completion, and since the flag is reset before each request, a round without a response ends the load. This relies on a request completing after its response, which is the normal behaviour for a single HTTP call.

I keep subscribeOn and observeOn inside the defer block. The first request is then still built on the thread that subscribes, as it is now, while its work and the handling of its response stay on Schedulers.io(). Later requests are built on the io thread that finished the previous page, and they hop to the scheduler in the same way.

Building a request now happens in a block that runs several times, and the when over the list type is about thirty lines of parameter setup. I move it into a private helper that takes uid, type, start and count. The three branches keep their parameter classes and their sendListRequest arguments, so each page of a longer load is the same kind of request as a single page today. After that, the remaining chain reads as request, handle, repeat.

The page position needs care. The present handler uses start, a value that is fixed when execute() runs, and that is no longer enough once there are several pages. I introduce a local variable that begins at start and moves to the new cursor after each page. I do not read the position back from the bundle between pages, because another observer() call for the same key can merge its own start into that bundle at any time. The saved cursor is still written after every page, so the bundle remains correct for later requests.

The first-page argument of FriendListResult must follow this variable as well. If it kept looking at the initial start, a load that begins at 0 would mark all three pages of the 120-entry example as the first page, and the store would probably replace the list each time. With the moving position only the request at 0 is marked. The check for an empty later page has to use the same variable for the same reason.

Termination rests on two conditions besides the flag: the page must contain entries and the new cursor must be below the total. If the server claims a total of 120 but returns an empty page at 50, the handler returns early, the flag is still false and loading stops. An empty first page still reaches syncFriends, but it does not lead to another request. Every further round therefore starts at a higher position than the one before it.

The clamping can be written as a minimum of the advanced position and the total, which gives the same values as the present if and else. With start 40, 20 entries and a total of 50, both forms save 50. With start 0, 50 entries and a total of 120, both save 50. I still count the raw entries and not the ones left after distinctBy, so the server offset advances as it does today.

A failed page needs no new error path. The handler already calls repository.onError with the type, the code 66306 and the message, and the flag stays false, so repeatWhen completes. If the second page of the example fails, the first 50 entries are already in the store and the cursor stays at 50. A later request can then resume there instead of starting over. The text given to DefaultSubscriber keeps the start at which the load began.

observer() merges the caller's bundle into the stored one with putAll, so a value that is set once stays there for later callers. That suits the cursor, but it is wrong for `load_all`: a screen that wants one page would inherit a full load from a previous screen. I therefore overwrite the stored value with what the current bundle says, false when it is absent. execute() reads it once at the start, so a later observer() call cannot alter a load that is running. One limit remains: a subscriber who asks for everything while a single-page request holds the key starts nothing new, and I state that in the documentation of the key.

UserSocialRepository constructs this class with only its friend store, and the constructor does not change. Tests should pin down the request starts 0, 50 and 100 for a total of 120, with only the first page marked as first, and a single request when `load_all` is absent. They should also cover a failure on the second page that leaves the cursor at 50, an empty later page that ends the load, and a second observer() call without `load_all` after one that had it.

@@ -4,8 +4,9 @@
  * merges the caller's bundle into a per-key bundle, and subscribing triggers execute(), which
  * sends the mutual, following or follower list request using the saved start and count. A
  * successful response becomes entities stamped with uid and type, moves the bundle's start cursor
- * forward and goes to repository.syncFriends; an unsuccessful one goes to repository.onError. Both
- * an error and unsubscribing call suspend(uid).
+ * forward and goes to repository.syncFriends; an unsuccessful one goes to repository.onError. With
+ * load_all set in the bundle, the same subscription goes on requesting pages until the total is
+ * reached or a page fails or is empty. Both an error and unsubscribing call suspend(uid).
  */
 package com.galleza.windmoon
 
@@ -24,6 +25,13 @@
     private val repository: FriendStoreImpl
 ) : LoaderBase<UserFriendEntity>() {
     companion object {
+        /**
+         * Boolean key for the bundle given to observer(). When true, one subscription loads every
+         * remaining page instead of a single one. It has no effect while another request for the
+         * same uid and type is still subscribed.
+         */
+        const val KEY_LOAD_ALL = "load_all"
+
         init {
             MethodTrace.enter(22102)
             MethodTrace.exit(22102)
@@ -51,7 +59,8 @@
     /**
      * Returns true if the key already has a subscription or a request was started now. Returns
      * false when no bundle is stored under key or its type is outside 0..2, so observer() must
-     * store the bundle before this runs.
+     * store the bundle before this runs. A started request loads one page, or all remaining pages
+     * one after another when KEY_LOAD_ALL is set in the bundle.
      */
     override fun execute(uid: Int, key: Int): Boolean {
         MethodTrace.enter(22094)
@@ -67,36 +76,19 @@
                 val start = it.getInt("start", 0)
                 // With no saved values, the first page starts at 0 and asks for 50 entries.
                 val count = it.getInt("count", 50)
-                when(type){
-                    0 -> {
-                        MutualParam().also { p ->
-                            p.setId(uid)
-                            p.setStart(start)
-                            p.setCount(count)
-                        }.let { p ->
-                            RequestSender.sendListRequest(p, ResponseWrapper(FriendResponse::class.java), null, 0)
-                        }
-                    }
-                    1 -> {
-                        FollowingParam().also { p ->
-                            p.setId(uid)
-                            p.setStart(start)
-                            p.setCount(count)
-                        }.let { p ->
-                            RequestSender.sendListRequest(p, ResponseWrapper(FriendResponse::class.java), null, 0)
-                        }
-                    }
-                    2 -> {
-                        FollowerParam().also { p ->
-                            p.setId(uid)
-                            p.setStart(start)
-                            p.setCount(count)
-                        }.let { p ->
-                            RequestSender.sendListRequest(p, ResponseWrapper(FriendResponse::class.java), null, 0)
-                        }
-                    }
-                    else -> Observable.empty()
-                }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnNext { resp ->
+                // Read once, so a later observer() call cannot change a load that is running.
+                val loadAll = it.getBoolean(KEY_LOAD_ALL, false)
+                // Start of the page being requested. It is kept apart from the bundle, whose start
+                // another observer() call may overwrite between two pages.
+                var pageStart = start
+                var hasNext = false
+                // defer builds a new request from pageStart each time repeatWhen resubscribes.
+                Observable.defer {
+                    hasNext = false
+                    createRequest(uid, type, pageStart, count)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io())
+                }.doOnNext { resp ->
                     MethodTrace.enter(21910)
                     // A response that is not successful, or has null data, falls through to
                     // onError below.
@@ -115,27 +107,33 @@
                         }
                         // An empty later page leaves the cursor and the store untouched, while an
                         // empty first page still reaches syncFriends with an empty list.
-                        if(start > 0 && list.isEmpty()){
+                        if(pageStart > 0 && list.isEmpty()){
                             MethodTrace.exit(21910)
                             return@doOnNext
                         }
-                        val count = list.size
+                        val total = resp.data!!.total
                         // Clamps the saved cursor to total: for example, start 40, 20 entries and
                         // total 50 save 50 instead of 60.
-                        if(start + count > resp.data!!.total){
-                            it.putInt("start", resp.data!!.total)
-                        }else {
-                            it.putInt("start", start + count)
-                        }
-                        // start <= 0 marks the first page, and entries that repeat a targetId are
-                        // dropped, keeping the first one.
-                        repository.syncFriends(uid, FriendListResult(uid, type, resp.data!!.total, start <= 0, list.distinctBy { entity -> entity.targetId }))
+                        val nextStart = minOf(pageStart + list.size, total)
+                        it.putInt("start", nextStart)
+                        // pageStart <= 0 marks the first page, and entries that repeat a targetId
+                        // are dropped, keeping the first one.
+                        repository.syncFriends(uid, FriendListResult(uid, type, total, pageStart <= 0, list.distinctBy { entity -> entity.targetId }))
+                        // An empty page never asks for another one, so every further request starts
+                        // at a higher position than the one before.
+                        hasNext = loadAll && list.isNotEmpty() && nextStart < total
+                        pageStart = nextStart
                         MethodTrace.exit(21910)
                         return@doOnNext
                     }
                     // Passes the server message, or a fixed fallback text when none is given.
+                    // hasNext is still false here, so a failed page also ends a load of all pages
+                    // and leaves the saved cursor where the last successful page put it.
                     repository.onError(type, 66306, resp.errorMsg ?: "网络不稳定，请重试")
                     MethodTrace.exit(21910)
+                }.repeatWhen { completions ->
+                    // Checked when a request completes: resubscribes for the next page or ends.
+                    completions.takeWhile { hasNext }
                 }.subscribe(DefaultSubscriber(
                     "execute friend strategy error.${uid}, $type, $start"))
                     .let {  subscription ->
@@ -152,7 +150,8 @@
 
     /**
      * For a uid other than the current user's, or a type outside 0..2, this returns an error
-     * observable and sends no request.
+     * observable and sends no request. The bundle may set KEY_LOAD_ALL to load every remaining
+     * page, beginning at its start or, without one, at the saved cursor.
      */
     override fun observer(uid: Int, bundle: Bundle): Observable<UserFriendEntity> {
         MethodTrace.enter(22097)
@@ -165,6 +164,8 @@
                 // by earlier pages stays unless the caller's bundle sets start.
                 getBundles().getOrPut(key) { Bundle() }.let {
                     it.putAll(bundle)
+                    // Unlike the cursor, this must not carry over from an earlier caller.
+                    it.putBoolean(KEY_LOAD_ALL, bundle.getBoolean(KEY_LOAD_ALL, false))
                 }
                 // Every subscription calls execute, and a later subscriber for the same key only
                 // gets a new request if isSubscribed no longer reports the key.
@@ -193,6 +194,41 @@
         }
     }
 
+    /**
+     * Builds the request for one page: type 0 is the mutual list, 1 the following list and 2 the
+     * follower list. Any other type gives an empty observable.
+     */
+    private fun createRequest(uid: Int, type: Int, start: Int, count: Int) = when(type){
+        0 -> {
+            MutualParam().also { p ->
+                p.setId(uid)
+                p.setStart(start)
+                p.setCount(count)
+            }.let { p ->
+                RequestSender.sendListRequest(p, ResponseWrapper(FriendResponse::class.java), null, 0)
+            }
+        }
+        1 -> {
+            FollowingParam().also { p ->
+                p.setId(uid)
+                p.setStart(start)
+                p.setCount(count)
+            }.let { p ->
+                RequestSender.sendListRequest(p, ResponseWrapper(FriendResponse::class.java), null, 0)
+            }
+        }
+        2 -> {
+            FollowerParam().also { p ->
+                p.setId(uid)
+                p.setStart(start)
+                p.setCount(count)
+            }.let { p ->
+                RequestSender.sendListRequest(p, ResponseWrapper(FriendResponse::class.java), null, 0)
+            }
+        }
+        else -> Observable.empty()
+    }
+
     // Packs the uid and the list type into one bundle key
     fun encodeKey(uid: Int, type: Int) = (uid shl 8) or type
 }
